The chat packet spells out its three length limits (4096 for the message, 128 for the click type, 1024 for the click value) twice, once in `encode` and once in `decode`. A comment warns that the two copies must stay equal. Nothing else keeps them equal.

If someone raises a limit on one side only, the two sides stop agreeing. The sender can then write strings that the receiver will probably refuse.

Each limit should be defined once and used by both directions. The wire format, the values and the field order must stay exactly as they are.

Today `encode` passes three numeric literals to `ByteBufUtil`: 4096 for the message, 128 for the click type and 1024 for the click value. `decode` repeats the same three numbers in the same order when reading. One link between the two sets is a comment in `encode` saying the limits are repeated and must stay equal. The class header comment makes the same point about length limits and the stream falling out of step.

The duplication is a real hazard for this packet in particular. The payload is three strings in a row, and each length check is local to one side. Suppose a maintainer bumps the click-type limit in `encode` from 128 to 256 and forgets `decode`. A packet built with a 200-character click type then passes the write. The read side checks it against 128 and probably rejects it, or throws partway through the buffer. Nothing in the code would catch the mismatch before it reaches a running connection.

The fix is to give each limit one name and have both methods use it. I will add three private static final int constants next to the existing `VERSION` constant, one per field. `encode` and `decode` will refer to those names instead of literals. With this in place, changing a limit is a one-line change that affects both directions together, and the warning comment is no longer needed.

I considered two other options.

- A single helper taking a direction flag could handle all three fields. That folds two quite different call shapes into one method and makes the simple sequence harder to read.
- An array of limits indexed by field position saves a few characters but hides which number belongs to which field.

Named constants keep `encode` and `decode` as plain, parallel three-line sequences. They also match how the file already names `VERSION`.

The constants stay private. No other code should be tuning these limits, and exposing them would widen the API without need. The getters, both constructors and the `@PacketId` annotation stay as they are, so the registration call and the listener that reads `getMessage()` are unaffected.

The values must stay exactly 4096, 128 and 1024, and the order of writes and reads must stay message, click type, click value. The wire format depends on both, and the other end of the connection probably expects them. Two examples show that behaviour does not change:

- A message of "hello" with a null click type and null click value. Before, it is written with limits 4096, 128 and 1024 and read back with the same three numbers. After, the named constants carry the same three numbers, so the bytes on the wire are identical.
- A 4097-character message. Before, it hits the 4096 check in `ByteBufUtil.writeStringUTF8`, whatever that method does with oversized input. After, it hits the same check with the same value.

The comments need updating because the change makes parts of them false. The `encode` comment says the limits are repeated in `decode` and must stay equal; that will no longer be true, so I will rewrite it to describe the write order and say where the limits come from. The class header says both sides must use the same length limits. That is still true, but I will add that the limits now live in shared constants, so only the field order is kept in step by hand. I will leave the note on `getMessage` about returning null before `decode` alone, since this refactor does nothing to it.

There is one edge to watch. The methods already call `ByteBufUtil` with a plain int as the third argument, so passing an int constant compiles the same way and needs no new import. The methods' `throws UnknownPacketVersionException` declarations stay as they are.

A test should encode a packet and decode the bytes into a fresh instance created with the short constructor. It should check that all three fields come back equal. It should cover both a null and a non-null click type and click value, and use strings exactly at each limit. It would also be worth checking that a string one character over a limit is handled the same way by encode and decode. Pinning that symmetry is exactly what the constants are meant to guarantee.

@@ -2,7 +2,8 @@
  * Carries one chat message with an optional click type and click value. The three-argument
  * constructor fills the fields for sending, and `encode` writes them. The short constructor leaves
  * them null until `decode` reads them back. Both sides must use the same field order and the same
- * length limits, or the stream falls out of step.
+ * length limits, or the stream falls out of step. The limits live in one set of constants that
+ * both methods read, so only the field order has to be kept in step by hand.
  */
 package de.ixdelor.protocol.packets.reading.other;
 
@@ -29,6 +30,23 @@
      */
     private static final short VERSION = 1;
 
+    /**
+     * Length limit handed to `ByteBufUtil` for the message, both when writing and when reading.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
+    /**
+     * Length limit handed to `ByteBufUtil` for the click type, both when writing and when
+     * reading.
+     */
+    private static final int MAX_CLICK_TYPE_LENGTH = 128;
+
+    /**
+     * Length limit handed to `ByteBufUtil` for the click value, both when writing and when
+     * reading.
+     */
+    private static final int MAX_CLICK_VALUE_LENGTH = 1024;
+
     private String message;
     private String clickType;
     private String clickValue;
@@ -53,19 +71,19 @@
     public void encode(@NotNull ByteBuf byteBuf)
             throws UnknownPacketVersionException {
         // The message is written first and always as a non-null string. The click fields come
-        // next, as nullable strings. Limits 4096, 128 and 1024 are repeated in `decode` and must
-        // stay equal.
-        ByteBufUtil.writeStringUTF8(this.message, byteBuf, 4096);
-        ByteBufUtil.writeNullableStringUTF8(this.clickType, byteBuf, 128);
-        ByteBufUtil.writeNullableStringUTF8(this.clickValue, byteBuf, 1024);
+        // next, as nullable strings. The limits come from the constants shared with `decode`;
+        // the order of the three writes must match the order of the reads there.
+        ByteBufUtil.writeStringUTF8(this.message, byteBuf, MAX_MESSAGE_LENGTH);
+        ByteBufUtil.writeNullableStringUTF8(this.clickType, byteBuf, MAX_CLICK_TYPE_LENGTH);
+        ByteBufUtil.writeNullableStringUTF8(this.clickValue, byteBuf, MAX_CLICK_VALUE_LENGTH);
     }
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf)
             throws UnknownPacketVersionException {
-        this.message = ByteBufUtil.readStringUTF8(byteBuf, 4096);
-        this.clickType = ByteBufUtil.readNullableStringUTF8(byteBuf, 128);
-        this.clickValue = ByteBufUtil.readNullableStringUTF8(byteBuf, 1024);
+        this.message = ByteBufUtil.readStringUTF8(byteBuf, MAX_MESSAGE_LENGTH);
+        this.clickType = ByteBufUtil.readNullableStringUTF8(byteBuf, MAX_CLICK_TYPE_LENGTH);
+        this.clickValue = ByteBufUtil.readNullableStringUTF8(byteBuf, MAX_CLICK_VALUE_LENGTH);
     }
 
     /**
